CachedUserPermissions is meant to hold a user's session values, but today it keeps nothing. After setUser, setPosts, setAttributes, setSkin or setAttribute, the matching getter still returns null. Any code that stores the user, posts, skin or attributes here and reads them back gets nothing.

These four values should be kept as set and returned by their getters. getAttribute and setAttribute should read and write the same map that getAttributes returns. The role, function, menu and group accessors and the hasX/inGroup checks are out of scope and should keep their current deny-everything behaviour.

Right now the class has no field other than serialVersionUID. Every setter has an empty body, and every getter returns null. The header comment says this openly: nothing set is ever read back. For a class named as a cache of a user's permissions session, that is the weakness. A caller can call setSkin("blue") and then getSkin(), and it gets null. A caller can call setAttribute("theme", t) and then getAttribute("theme"), and it also gets null. The pairing that the interface promises, where set is followed by get, does not hold for any property.

I want to mend the part that is plainly a data holder: the user, the list of posts, the attributes map and the skin string. None of these grants anything. They are the context that a session carries around, so storing them does not change what a caller is allowed to do. The role, function, menu and group maps are different. They feed hasRole, hasFunction, hasMenu and inGroup. If I filled those in, those checks would start answering true, and that changes access decisions rather than fixing a lost value. So I leave those accessors, their setters, loadGroupList and the four checks exactly as they are. They still return null or false.

The shape of the fix follows from the interface. I add four private fields next to serialVersionUID: user, posts, attributes and skin. Each getter returns its field, and each setter assigns it. I keep the setters as plain assignments and make no defensive copy. This object is a holder, and nothing else in the class copies anything, so a copy would add behaviour the interface does not ask for.

getAttribute and setAttribute need more thought, because the interface exposes the same data in two ways: the whole map through getAttributes, and single entries through the key methods. They must agree. Otherwise setAttribute("theme", t) followed by getAttributes() would miss the entry. So both key methods work on the same attributes field. getAttribute returns null when no map has been set, and otherwise returns the map's value for the key. setAttribute creates a HashMap on first use when the field is null, then puts the pair. That is the only new dependency, and it needs an import of java.util.HashMap alongside the existing List and Map imports.

Here is one consequence of sharing the field. If a caller passes its own map to setAttributes and later calls setAttribute, the entry lands in that caller's map. I accept this, because it is what "the map you set is the map you get" means. A test can pin it down: after setAttributes(m) and setAttribute("k", v), m.get("k") should be v, and getAttributes() should be the same instance as m.

There are a few edge cases. setAttributes(null) clears the map, so getAttribute("k") returns null afterwards and no exception is thrown. The next setAttribute starts a fresh HashMap. Calling setAttribute before setAttributes has ever been called works the same way. A null key or null value is passed straight to HashMap, which accepts both, so getAttribute(null) after setAttribute(null, x) yields x. Calling setUser(null) or setSkin(null) simply resets the field. Storing into a fresh instance also leaves the other properties unaffected, since each field is independent.

Two worked examples show the difference. Under the current lines, new CachedUserPermissions(), then setSkin("blue"), then getSkin() returns null. Under the new lines it returns "blue". For the second example, a fresh instance with setAttribute("theme", "dark") gives getAttribute("theme") equal to null today, and getAttributes() is also null. Afterwards getAttribute("theme") is "dark", and getAttributes() is a map holding exactly that one entry.

Serialization needs a check. The class declares a serialVersionUID, so the interface probably extends Serializable. I keep that id unchanged. Adding fields is a compatible change for Java serialization: an older stream without these fields deserializes with all four as null, which is exactly today's behaviour. Writing an instance now also writes the stored values. That means the user, the posts and the attribute values should themselves be serializable, which is probably already the case for the permission types. Attribute values are whatever callers store, so that part is left to them.

Some comments become false and must be rewritten. The header describes a class with no state. It will now say that the user, posts, attributes and skin are kept, and that everything else still returns null or false. The comment on getUser promises a NullPointerException to any dereferencing caller. It will now say that this happens only until setUser has been called. The javadoc on setAttribute says the pair is dropped, and it will instead say that the pair is stored in the attributes map. The comments on loadGroupList, hasFunction and inGroup stay true, because none of that logic changes.

A test should pin down round trips for all four properties. It should check that getAttribute and getAttributes agree in both directions, and that setAttributes(null) resets cleanly. It should also confirm that getRoles, getFunctions, getMenus, getGroups and getMGroups are still null, and that hasRole, hasFunction, hasMenu and inGroup still return false, even after the new setters have been used.

@@ -1,37 +1,50 @@
 /*
- * Implements IUserPermissions without keeping any state. Each getter, including the list, map and
- * string accessors, returns null. Each setter and loadGroupList discard their arguments, and every
- * check (hasFunction, hasMenu, hasRole, inGroup) returns false. With no field beyond
- * serialVersionUID, calls need no set order and nothing set is ever read back.
+ * Implements IUserPermissions as a holder for the session values that are not permission grants:
+ * the user, posts, attributes and skin are kept as set and returned by their getters, and
+ * getAttribute/setAttribute read and write the same attributes map. The role, function, menu and
+ * group accessors and getRolesString still return null, their setters and loadGroupList discard
+ * their arguments, and every check (hasFunction, hasMenu, hasRole, inGroup) returns false.
  */
 package com.fenrito.platform.util.permissions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CachedUserPermissions implements IUserPermissions {
     private static final long serialVersionUID = 6997143251263057802L;
 
+    private PermissionsUser user;
+
+    private List<PermissionsPost> posts;
+
+    private Map<String, Object> attributes;
+
+    private String skin;
+
     public CachedUserPermissions() {
     }
 
     @Override
     public PermissionsUser getUser() {
-        // A caller that dereferences this result without a null check gets a NullPointerException.
-        return null;
+        // Until setUser is called, a caller that dereferences this result without a null check
+        // gets a NullPointerException.
+        return user;
     }
 
     @Override
     public void setUser(PermissionsUser user) {
+        this.user = user;
     }
 
     @Override
     public List<PermissionsPost> getPosts() {
-        return null;
+        return posts;
     }
 
     @Override
     public void setPosts(List<PermissionsPost> posts) {
+        this.posts = posts;
     }
 
     @Override
@@ -96,20 +109,22 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        return null;
+        return attributes;
     }
 
     @Override
     public void setAttributes(Map<String, Object> attributes) {
+        this.attributes = attributes;
     }
 
     @Override
     public String getSkin() {
-        return null;
+        return skin;
     }
 
     @Override
     public void setSkin(String skin) {
+        this.skin = skin;
     }
 
     @Override
@@ -136,14 +151,22 @@
 
     @Override
     public Object getAttribute(String key) {
-        return null;
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
     }
 
     /**
-     * The pair is dropped, so getAttribute(key) still yields null afterwards.
+     * The pair is stored in the map returned by getAttributes, creating that map if none has been
+     * set, so getAttribute(key) yields value afterwards.
      */
     @Override
     public void setAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(key, value);
     }
 
     @Override
